When the app is opened from a push notification but the stored login is missing or expired, the splash screen sends the user to the login screen with nothing attached. The push flag, and anything else the notification put on the launch intent, is lost. Even with a valid login, the next screen receives only the login and push flags, so any other data from the notification is dropped. The launch data should be passed on to whichever screen the splash opens, so a push-opened session can still reach its content. A normal start from the launcher should behave exactly as it does today.

The splash decides between three outcomes. If `is_login` is "no", or the login is older than `login_day` days (a strict greater-than, defaulting to 30), it calls `startPageAndFinish(LoginActivity.class)`. If the login is still valid, it calls `startActivityWithLogin` with either `TransferActivity` or `MainActivity`. Only that last path looks at the launch intent. It reads `isFromPush` from the extras, or 0 when there are none, and builds a fresh bundle holding just `isLogin` = 1 and `isFromPush`.

The firebase messaging service builds its notification intent against `LaunchActivity`, so a notification tap always passes through this screen first. That leaves two gaps. A push tap while logged out or expired reaches the login screen with no sign that it came from a push. A push tap while logged in reaches the target screen with a new bundle that keeps only one launch value. Whatever else the notification placed on the intent never gets past the splash.

I want one routine that takes the launch extras as they are, copies all of them into the outgoing bundle, and then writes `isFromPush` and, for a logged-in target, `isLogin` = 1. Those two go in after the copy, so they always win over any copied value with the same key. Today's guarantees stay intact: a logged-in target still sees `isLogin` 1 and an integer `isFromPush`. Reading the push flag moves into a small helper that keeps the current rule: 0 when there are no extras, and `getInt`'s own 0 when the key is absent.

The login route needs care because it runs on every cold start for a logged-out user. When the launch intent has no extras, which is the ordinary launcher case and also how the test harness builds the activity, the new login helper calls `startPageAndFinish(LoginActivity.class)` exactly as now. Only when extras exist does it build an explicit intent carrying those extras and `isFromPush`. It deliberately leaves out `isLogin`, because claiming a login on the way to the login screen would be wrong. The test that starts the activity with no extras therefore still sees the same next screen.

I considered writing `isLogin` = 0 for the login screen, since the key name invites it. But I don't know whether the login screen reads that key, and adding a value it never received before is a behaviour change nobody asked for. Copying the whole launch bundle is also better than picking out particular keys. The notification payload is defined elsewhere, and hard-coding key names here would break whenever the payload grows.

The exception path stays as it is: clear `_USERINFO` and go to login through `startPageAndFinish`, without extras. An exception inside the `try` can come from the date handling, but it can also come from reading the launch extras in the logged-in branch. If the fallback read them again, it could throw a second time outside any catch and crash the splash. A short comment at that spot records the reason, so nobody later routes it through the new login helper.

`startActivityWithLogin` keeps its public signature and simply delegates with the launch extras and the logged-in flag. The `finish()` call and its comment about Back not returning to the splash move into the shared routine, which now finishes for both the login and logged-in routes. The file header currently says only the valid-login path forwards the push flag, so it needs rewording to cover forwarding on the login route and the extras-free fallback.

Take a launch with extras { isFromPush: 1, plus a hypothetical extra "x" = "7" } while `is_login` is "no". Today the login screen opens with no extras. With the new lines it opens with { isFromPush: 1, x: "7" }. Now take the same launch with a valid login and `agentType` 2. Today `TransferActivity` gets { isLogin: 1, isFromPush: 1 }. With the new lines it gets { x: "7", isLogin: 1, isFromPush: 1 }.

Now a launcher start with no extras, a valid login and `agentType` 0. Both versions open `MainActivity` with { isLogin: 1, isFromPush: 0 }. An expired login with no extras opens the login screen with no extras in both versions. If the launch extras hold `isFromPush` under a non-integer type, `getInt` returns 0. `putInt` then overwrites the copied value, so the targets still read an integer there.

One consequence for callers: the target screens may now receive keys they never saw before. Since Android screens read extras by key, unknown keys are ignored, so this should be harmless. Whether the login screen actually acts on `isFromPush` after a successful login still has to be checked. This change only makes the information reach it.

A test should pin down four things. First, a no-extras start with no login still opens the login screen with an empty extras bundle. Second, a push start with `isFromPush` 1 and no login reaches the login screen carrying that flag and an arbitrary extra key, without `isLogin`. Third, a valid login with `agentType` 1 passes through an arbitrary extra alongside `isLogin` 1. Fourth, a launch extra named `isLogin` with value 0 is overwritten to 1 on the logged-in path.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app opens from stored login data. No login, or a login older than the allowed
- * number of days, goes to LoginActivity. A valid login opens the transfer or main screen by
- * agentType and forwards the push flag. Any exception clears the stored user info and falls back
- * to login.
+ * number of days, goes to LoginActivity, carrying the launch extras and the push flag along when
+ * the launch intent has extras. A valid login opens the transfer or main screen by agentType and
+ * forwards the launch extras together with the push flag. Any exception clears the stored user
+ * info and falls back to login without extras.
  */
 package sg.com.m1.m1eload.pro.main.activity;
 
@@ -31,7 +32,7 @@
         try {
 
             if ("no".equals(getStringPref("is_login","no"))) {
-                startPageAndFinish(LoginActivity.class);
+                startLoginPage();
             } else {
                 String logintime = getStringPref("login_time", DisplayUtils.getTodayDate());// login_day 如果没有值 默认30
                 // Age is compared with a strict greater-than: with the default limit of 30, a
@@ -40,7 +41,7 @@
                 int login_day = getIntPref("login_day", 30);
                 // 离今天相距天数
                 if (DateUtils.daysFromToday(logintime) > login_day) {// 过期了
-                    startPageAndFinish(LoginActivity.class);
+                    startLoginPage();
 
                 } else {// 没过期
                     // agentType 1 or 2 opens TransferActivity; every other value, including a
@@ -54,9 +55,61 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The launch extras are not read again here: reading them may be what failed.
             clearUserInfo();
             startPageAndFinish(LoginActivity.class);
         }
+    }
+
+    /**
+     * 跳转登录页；若启动时带有参数（如推送），一并转发给登录页
+     */
+    public void startLoginPage() {
+        Bundle launchExtras = this.getIntent().getExtras();
+        // A plain launcher start has no extras and opens LoginActivity exactly as before.
+        if (launchExtras == null) {
+            startPageAndFinish(LoginActivity.class);
+            return;
+        }
+        startPageWithLaunchExtras(LoginActivity.class, launchExtras, false);
+    }
+
+    /**
+     * 跳转页面，转发启动参数
+     *
+     * @param start        目标页面
+     * @param launchExtras 启动时携带的参数，可为 null
+     * @param withLogin    是否写入 isLogin=1
+     */
+    private void startPageWithLaunchExtras(Class<?> start, Bundle launchExtras, boolean withLogin) {
+        Bundle data = new Bundle();
+        // Every launch extra is copied first so push data reaches the target; isLogin and
+        // isFromPush are written afterwards and always win over a copied value.
+        if (launchExtras != null) {
+            data.putAll(launchExtras);
+        }
+        if (withLogin) {
+            data.putInt("isLogin", 1);
+        }
+        data.putInt("isFromPush", getLaunchPushFlag(launchExtras));
+        Intent intent = new Intent(this, start);
+        intent.putExtras(data);
+
+        startActivity(intent);
+        // Finishing removes the splash so Back does not return to it.
+        finish();
+    }
+
+    /**
+     * 读取启动参数中的推送标记
+     */
+    private int getLaunchPushFlag(Bundle launchExtras) {
+        // 0 when the launch intent has no extras, and getInt also yields 0 when isFromPush is
+        // absent.
+        if (launchExtras == null) {
+            return 0;
+        }
+        return launchExtras.getInt("isFromPush");
     }
 
     /**
@@ -81,22 +134,6 @@
      * @param start 目标页面
      */
     public void startActivityWithLogin( Class<?> start) {
-        Bundle bundle = this.getIntent().getExtras();
-        // Stays 0 when the launch intent has no extras, and getInt also yields 0 when isFromPush
-        // is absent.
-        int isformpush = 0;
-        if (bundle != null) {
-            isformpush = bundle.getInt("isFromPush");
-        }
-        Intent intent = new Intent(this, start);
-        Bundle data = new Bundle();
-        data.putInt("isLogin", 1);
-        data.putInt("isFromPush", isformpush);
-        intent.putExtras(data);
-
-        startActivity(intent);
-        // Finishing removes the splash so Back does not return to it.
-        finish();
-
+        startPageWithLaunchExtras(start, this.getIntent().getExtras(), true);
     }
 }
